Long-pressing a search result does nothing if the long-click listener is set after the section rows have been created. Each section hands its long-click listener to its inner row list only once, when the section holder is built. Holders that already exist, whether on screen or waiting to be reused, keep the old listener, usually none. Setting the listener should take effect for every section, shown now or later, whatever the order of calls. It should not reload or reset the result rows that are already displayed.

Today the adapter stores the long-click listener in its `longClickListener` field, and `setOnItemLongClickListener` does nothing but assign that field. The field is read only in `onCreateViewHolder`, which passes it to the `SectionViewHolder` constructor. The constructor hands it once to the holder's own `GlobalSearchRowAdapter`. Nothing reads it after that. The field comment and the class header both admit this: a change affects only holders created afterwards.

So the result depends on the order of calls. The activity builds the adapter with only a click listener. If the long-click listener is set later, after `setSections` has shown results, every holder already inflated keeps a null long-click listener. RecyclerView also keeps some spare holders in its cache and recycled pool, and it reuses those before it creates new ones. They were built with the old value too. The list can therefore end up with some sections that respond to a long press and some that do not, depending on which holder a section happens to land on. For a feature that is set after the fact, that is plainly a bug.

The fix has to reach every holder that can still be shown. That means the holders bound right now, the cached ones, and the pooled ones. The simplest rule that covers all three: every bind brings the holder's inner adapter up to date with the adapter's current `longClickListener`. Pooled holders always go through `onBindViewHolder` before they are shown again, so `bindItem` is the natural place. `setSections` already calls `notifyDataSetChanged`, which rebinds everything, so a listener set before new results arrive is picked up then as well.

That still leaves holders that are on screen when the listener changes and are not rebound. For those, the setter notifies the adapter. A plain `notifyDataSetChanged` would work, but `bindItem` also calls `bindRows`, which replaces the whole inner list. Swapping a listener should not reset each strip's items. So the setter calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a private marker object as payload. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it only refreshes the listener and returns. Otherwise it falls through to the normal two-argument bind. If RecyclerView drops or merges the payload, as it can when no item animator reuses the holder, the full bind still runs, and the full bind now applies the listener too. The payload is only a shortcut, and correctness never depends on it.

I declare the payload list parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. A parameterised `List<Object>` parameter would have the same erasure as the inherited method without being a valid override of it, and the compiler would reject that. The raw form matches the erased `(ViewHolder, int, List)` signature, the same way the existing two-argument override takes a plain `RecyclerView.ViewHolder`. The existing `List` import covers it.

Inside the holder, I record which listener it last gave to its `rowAdapter`, in a new public field set in the constructor. A new `applyLongClickListener` method returns early when the incoming listener is the same object. That keeps ordinary rebinds, such as scrolling sections in and out, from doing extra work. When the listener does differ, the method calls `rowAdapter.setOnItemLongClickListener` and then `rowAdapter.notifyDataSetChanged()`. The second call matters because the inner adapter probably hands the listener to its row views when it binds them. Rows already on screen would then keep the old one until they happen to be rebound. Notifying the inner adapter forces that rebind, and the items stay as they are.

The setter gets the same identity check. Setting the listener it already holds then triggers no pass over the list. When the listener really changes and there are no sections yet, `getItemCount()` is zero and the range notification is empty. The new value simply waits in the field for the next `onCreateViewHolder` or bind.

Another approach would be for the holder to wrap the adapter's field in a forwarding listener, so that holders never need updating. That needs this file to implement `OnItemLongClickListener` itself, whose method shape lives in the row adapter and is not something this class should take on. A third approach would be for the adapter to keep a list of every holder it has created and push the listener into each one. That list would need its own bookkeeping, and it would keep references to holders RecyclerView may already have discarded. Going through RecyclerView's own rebinding keeps the holder lifecycle where it belongs.

Take an example. The activity shows three sections, so three holders are created with a null long-click listener. Then it sets listener L. Under the present lines, only the field changes. Long-pressing a row in any of the three sections does nothing. If a fourth section later scrolls in on a fresh holder, that one section responds. Under the new lines, the setter sees L differs from null and notifies range 0 to 3 with the marker. Each visible holder takes the payload path: `applyLongClickListener(L)` sets L on its row adapter and rebinds that strip's rows. The titles and items stay untouched. All three sections then respond, and so does any section bound later.

A second case: L is already set and `setSections` brings new results. Holders created earlier with L rebind through `bindItem`. `applyLongClickListener(L)` returns at once because L matches, and `bindRows` swaps the items as before. The per-section behaviour in that path is the same as today.

Behaviour callers already rely on stays as it is. `setSections` still clears, copies and calls `notifyDataSetChanged`. `bindItem` still sets the title and passes the section's rows. The click listener is still fixed at construction and given to each holder in `onCreateViewHolder`. The activity's existing calls compile and behave as before. The public `SectionViewHolder` constructor keeps its signature.

The comments that the change makes false must be mended. The class header and the `longClickListener` field comment both say changes reach only later holders. Both should describe the refresh instead. The `bindItem` comment should mention the listener. The `onCreateViewHolder` comment, which says the current listeners go into the new holder's inner adapter, stays true.

A test should pin down the late-setter case. Bind sections, set the long-click listener afterwards, and check that every bound holder's `appliedLongClickListener` and row adapter carry it, with the item lists unchanged. It should also cover a holder taken from the pool after the change, which must get the new listener through a full bind. Setting the same listener twice should cause no rebind of the inner rows, and setting a listener on an empty adapter should be harmless.

@@ -1,10 +1,10 @@
 /*
  * Lays out search results as a vertical list of titled sections, each holding a horizontal strip
  * of result rows. Every section holder owns its own GlobalSearchRowAdapter, created once in the
- * holder's constructor with the adapter's click and long-click listeners. Rebinding a section only
- * swaps that inner adapter's items. Listeners are handed over only when a holder is created, so
- * holders made before setOnItemLongClickListener keep the earlier, possibly null, long-click
- * listener.
+ * holder's constructor with the adapter's click and long-click listeners. Rebinding a section
+ * swaps that inner adapter's items and brings its long-click listener up to date, and replacing
+ * the long-click listener refreshes every holder already bound, so holders made before
+ * setOnItemLongClickListener no longer keep the earlier, possibly null, long-click listener.
  */
 package com.dorvobex.iptv.player.adapters;
 
@@ -44,6 +44,10 @@
         public final TextView title;
         public final RecyclerView rowsView;
         public final GlobalSearchRowAdapter rowAdapter;
+        /**
+         * The long-click listener last handed to rowAdapter, so an unchanged one is not re-applied.
+         */
+        public GlobalSearchRowAdapter.OnItemLongClickListener appliedLongClickListener;
 
         public SectionViewHolder(@NonNull View itemView,
                           GlobalSearchRowAdapter.OnItemClickListener clickListener,
@@ -58,19 +62,39 @@
             // next.
             rowAdapter = new GlobalSearchRowAdapter(itemView.getContext(), clickListener);
             rowAdapter.setOnItemLongClickListener(longClickListener);
+            appliedLongClickListener = longClickListener;
             rowsView.setAdapter(rowAdapter);
         }
 
         public void bindRows(List<BaseModel> rows) {
             rowAdapter.setItems(rows);
         }
+
+        /**
+         * Hands the listener to the inner adapter when it differs from the one it already has,
+         * then rebinds the inner rows, which may have taken the old listener when they were bound.
+         */
+        public void applyLongClickListener(GlobalSearchRowAdapter.OnItemLongClickListener listener) {
+            if (listener == appliedLongClickListener) {
+                return;
+            }
+            appliedLongClickListener = listener;
+            rowAdapter.setOnItemLongClickListener(listener);
+            rowAdapter.notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Payload marking a change that only swaps the long-click listener, leaving rows as they are.
+     */
+    private static final Object PAYLOAD_LONG_CLICK_LISTENER = new Object();
 
     public final List<SectionItem> sections = new ArrayList<>();
     public final LayoutInflater inflater;
     public final GlobalSearchRowAdapter.OnItemClickListener clickListener;
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
+     * Given to new holders in onCreateViewHolder and re-applied on every bind; a change also
+     * refreshes the holders that are already bound.
      */
     public GlobalSearchRowAdapter.OnItemLongClickListener longClickListener;
 
@@ -80,7 +104,13 @@
     }
 
     public void setOnItemLongClickListener(GlobalSearchRowAdapter.OnItemLongClickListener listener) {
+        if (listener == longClickListener) {
+            return;
+        }
         longClickListener = listener;
+        // Holders that already exist took the old listener in their constructor; a payload-only
+        // change swaps it without reloading their rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK_LISTENER);
     }
 
     /**
@@ -113,13 +143,32 @@
         bindItem((SectionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean listenerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LONG_CLICK_LISTENER) {
+                    listenerOnly = false;
+                    break;
+                }
+            }
+            if (listenerOnly) {
+                ((SectionViewHolder) holder).applyLongClickListener(longClickListener);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * A recycled holder gets the new section's title and rows, replacing the inner list
-     * completely.
+     * completely, and the adapter's current long-click listener.
      */
     public void bindItem(@NonNull SectionViewHolder holder, int position) {
         SectionItem section = sections.get(position);
         holder.title.setText(section.title);
+        holder.applyLongClickListener(longClickListener);
         holder.bindRows(section.rows);
     }
 }
